The offline key-settings test is harder to follow than the scenario it covers. The steps that rename and delete the key are buried in dialog handling. The expression that reads the latest alert's message is written out twice, as is the hidden-row check. Stopping the servers is also split between the test body and the class teardown, which agree only through a null reference explained in comments.

Please tidy this up so each piece of knowledge lives in one place and the test reads as its scenario. Every current check must stay exactly as strict, including the different waits after the rename and the delete.

The test does one long thing: it looks at the settings of a business key while SKM answers, cuts SKM off, then tries a rename and a delete and expects both to end in the network message with the key untouched. That story is good. What gets in the way is that the mechanics of dialogs, shadows and server shutdown sit at the same level as the story, and several of them are spelled out more than once.

The clearest repetition is the reading of the latest alert. After the rename, the test waits until ShadowAlertDialog.getLatestAlertDialog() is not null and then compares shadowOf(...).getMessage().toString() with the network string. After the delete, the same null test and the same message chain appear again, folded into one wait condition, and activity.getString(R.string.message_network_unavailable) is looked up a second time. Anyone changing how an alert is read has to find both spots and keep them in step.

The second awkward spot is shutdown. The test body calls servers.stop() and then sets servers to null, while stopServers checks for null before stopping. The two halves form one rule, "stop once", but it is spread over two methods, and it takes a field comment and a second comment in the teardown to explain it. If someone copied the mid-test stop and forgot the null assignment, the teardown would stop the servers a second time.

I want stopServers to own that rule completely. It returns early when servers is null; otherwise it stops them and clears the reference. The test then simply calls stopServers() at the point where SKM should disappear, and JUnit's later call finds null and does nothing. The order inside the method matters a little: the reference is cleared only after stop() has returned, which is the order the test body uses today, so a stop that throws leaves the reference set just as it does now.

Walking through the values: today, when the test reaches its offline half, servers goes from a live object to null by two statements in the body, and the teardown sees null and skips. With the new shape it goes from the live object to null inside stopServers, and the second call sees null and returns. If the test fails before reaching the offline half, servers is still live at teardown, and both versions stop it there. The only difference is that the new teardown also clears the field, which has no effect once the class is finished.

For the alerts I add a small latestAlertMessage() that gives null when no alert has been recorded and the message text otherwise. It is tempting to go further and have one helper that waits for the network message and serves both steps. I decide against it, because the two waits are deliberately different and merging them would weaken one of them.

After the rename, the shadow's record has just been reset, so the first alert to turn up must be the network message. The test waits for any alert and then asserts on its text. If an alert with some other text came first, the assertion would fail at once and show both strings. A shared wait on the text would let that wrong alert pass as long as the right one followed. So the rename keeps a wait for a non-null message followed by assertEquals.

After the delete the situation is reversed. The second confirmation has only just been accepted and may still be the latest alert, so a wait for any alert would succeed too early. That step has to keep polling until the text itself matches. With the helper it becomes networkMessage.equals(latestAlertMessage()), and since the constant side is the receiver, a null from the helper simply yields false, as the explicit null test does now.

Taking concrete states: with no alert recorded, the rename condition is false today and false afterwards, because the helper returns null. With the network message recorded, both versions proceed and the comparison holds. With the second delete confirmation still on top, today's delete condition finds a dialog but unequal text and gives false; the new one compares the network string with the confirmation's text and also gives false. One corner remains: an alert without a message makes toString() throw a NullPointerException today, and it still does, though for the rename it would now arise within the wait rather than in the assertion.

The rename and delete interactions become renameKey and deleteKey. The first opens the name row's dialog, types the text and presses the positive button; the second presses the delete row and accepts both confirmations. Each is used once, so this is for readability rather than reuse, but it puts the two user actions side by side as single steps. The remark about fetching the rename dialog through ShadowDialog, because it is an androidx dialog, moves along with the code it explains. The delete helper declares throws Exception, as the test method probably needs to for its own calls, so I make no assumption about what clickAlert may throw.

The two View.GONE assertions differ only in the row id, so they share an assertHidden method taking that id. It still demands exactly GONE; accepting INVISIBLE as well would be a loosening. The licence type assertion just above them stays where it is, since it is a single direct comparison and gains nothing from being wrapped.

No new case is needed, since this test is itself what pins the behaviour. What I have to verify is that every check survives with the same strictness: two hidden rows, the exact network text after each failed action, one row in security_key, and an activity that is not finishing. The imports also stay as they are, because every type in use now is still used by the test class. A useful sanity check while working is to change the expected text temporarily and see that the rename step fails on its assertion and the delete step fails in its wait.

@@ -46,10 +46,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class SecurityKeySettingsOfflineTest {
 
-    /**
-     * Set to null by the test once it has stopped the servers itself, which is what stopServers
-     * checks for.
-     */
+    /** The running servers, or null once stopServers has stopped them. */
     private static StandInServers servers;
 
     @BeforeClass
@@ -58,11 +55,15 @@
         servers.routeThisJvm();
     }
 
+    /**
+     * Stops the servers, or does nothing if they are already stopped. The test calls this itself
+     * to cut SKM off part way through, and JUnit calls it again after the class.
+     */
     @AfterClass
     public static void stopServers() {
-        // The null check stops the servers from being stopped twice after the test has already
-        // done it.
-        if (servers != null) servers.stop();
+        if (servers == null) return;
+        servers.stop();
+        servers = null;
     }
 
     @Test
@@ -74,41 +75,30 @@
         // licence has loaded.
         waitFor("the licence expiry", () -> !text(activity, R.id.textViewExpiryDate).equals("-"));
         assertEquals("Standard", text(activity, R.id.textViewLicenseType));
-        assertEquals(View.GONE, activity.findViewById(R.id.constraintLayoutProximity).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.constraintLayoutStorageLocation).getVisibility());
+        assertHidden(activity, R.id.constraintLayoutProximity);
+        assertHidden(activity, R.id.constraintLayoutStorageLocation);
         // The current name is recorded while SKM is still up, to compare with after the failed
         // rename.
         String name = text(activity, R.id.textViewSecurityKeyName);
 
         // Stopping the servers here makes every later SKM call fail, which drives the rename and
         // the delete into their network error paths.
-        servers.stop();
-        servers = null;
+        stopServers();
         // Clearing the shadow's record of the last alert means that the wait below only passes
         // once a new alert, the network message, has been shown.
         ShadowAlertDialog.reset();
-        activity.findViewById(R.id.constraintLayoutSecurityKeyName).performClick();
-        // getLatestDialog is used rather than ShadowAlertDialog, since the rename dialog is an
-        // androidx AlertDialog.
-        AlertDialog rename = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) rename.findViewById(R.id.editText)).setText("Other name");
-        rename.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor("the network message", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        assertEquals(activity.getString(R.string.message_network_unavailable),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        renameKey(activity, "Other name");
+        String networkMessage = activity.getString(R.string.message_network_unavailable);
+        waitFor("the network message", () -> latestAlertMessage() != null);
+        assertEquals(networkMessage, latestAlertMessage());
         clickAlert(DialogInterface.BUTTON_POSITIVE);
         // The displayed name is unchanged, so the failed rename was not applied locally.
         assertEquals(name, text(activity, R.id.textViewSecurityKeyName));
 
-        activity.findViewById(R.id.constraintLayoutDeleteSecurityKey).performClick();
-        // The delete asks for two confirmations, and clickAlert accepts each of them in turn.
-        clickAlert(DialogInterface.BUTTON_POSITIVE);
-        clickAlert(DialogInterface.BUTTON_POSITIVE);
-        // This wait checks the message as well as the dialog, because the second confirmation may
-        // still be the latest alert right after the click.
-        waitFor("the network message", () -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && activity.getString(R.string.message_network_unavailable).equals(
-                        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
+        deleteKey(activity);
+        // This wait compares the message itself, because the second confirmation may still be the
+        // latest alert right after deleteKey returns.
+        waitFor("the network message", () -> networkMessage.equals(latestAlertMessage()));
         AppDatabase database = AppDatabase.Companion.getInstance(activity, GlobalScope.INSTANCE,
                 activity.getSecureSharedPreferences());
         // The key's row is still there after the failed delete.
@@ -116,4 +106,32 @@
         // The activity stays open, so a failed delete does not route the user away.
         assertFalse(activity.isFinishing());
     }
+
+    /** Checks that a settings row takes up no space on the screen. */
+    private static void assertHidden(MainActivity activity, int viewId) {
+        assertEquals(View.GONE, activity.findViewById(viewId).getVisibility());
+    }
+
+    /** Opens the rename dialog from the key's name row, enters the name and confirms it. */
+    private static void renameKey(MainActivity activity, String newName) {
+        activity.findViewById(R.id.constraintLayoutSecurityKeyName).performClick();
+        // getLatestDialog is used rather than ShadowAlertDialog, since the rename dialog is an
+        // androidx AlertDialog.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.editText)).setText(newName);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Presses the delete row and accepts both of the confirmations it asks for. */
+    private static void deleteKey(MainActivity activity) throws Exception {
+        activity.findViewById(R.id.constraintLayoutDeleteSecurityKey).performClick();
+        clickAlert(DialogInterface.BUTTON_POSITIVE);
+        clickAlert(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** The message of the last alert shown, or null if there has been none since the last reset. */
+    private static String latestAlertMessage() {
+        if (ShadowAlertDialog.getLatestAlertDialog() == null) return null;
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
 }
